The BLE lamp stand-in can answer a connection, fail it, or never answer, but once a link is open it stays perfect forever. There is no way for a test to make a connected lamp go out of range, so the app's handling of a link that dies mid-session (reconnecting, marking the lamp unreachable, not trusting writes that went nowhere) cannot be exercised. Tests should be able to cut an open link from the lamp's side, after which frames sent on the dead link are lost. Tests should also be able to ask whether the app currently holds an open link to the lamp.

Today the stub's connection story lives entirely in onNewGattConnection. Each new GATT connection bumps attempts, and then behaviour decides what happens. SILENT returns without a word. FAIL reports status 133 with STATE_DISCONNECTED. ANSWER builds the service, installs a Peripheral as the shadow's callback and calls notifyConnection. Once that has happened, nothing in the stub can end the link again. The Peripheral forwards every callback to the app, records every frame in onCharacteristicWrite and answers 0x81 and 0x22 requests for as long as the test runs.

Real lamps drop off all the time: out of range, powered at the wall, interference. An app that controls several lamps has to cope with a link that was fine a second ago and now reports a disconnect, probably by retrying or greying out the row. With the present stub none of that can be driven from a test. The only disconnect it can produce is at connect time through FAIL, which tests a different path.

I want a single call on the stub that plays the lamp vanishing. To do that the stub has to remember which link is live, so I keep the current Peripheral in a volatile field, link, set in onNewGattConnection just before notifyConnection. Setting it before the connection is announced matters, because the app may react to the connected callback synchronously and start writing straight away. The Peripheral also needs the BluetoothGatt it belongs to, since the disconnect callback takes it, so its constructor gains that argument. Peripheral is private, so no caller is affected.

drop() takes the live Peripheral and does nothing if there is none. Otherwise it clears link, marks the Peripheral as dropped and calls the app's onConnectionStateChange with STATE_DISCONNECTED and status 8. That is the stack's connection-timeout code, which is what a lamp walking out of range produces, as opposed to the 133 that FAIL uses at connect time. I give the 8 a named constant next to the UUIDs rather than another bare literal, because its meaning is less familiar than 133's.

What happens to writes after the drop is the main edge case. On a real stack, a write on a dead link never reaches the lamp and no write callback arrives. So once a Peripheral is dropped, onCharacteristicWrite returns at once. It does not forward to the app, does not add to writes and does not answer. Tests that assert on writes.size() or lastWrite() then see exactly what the lamp really received, which is the point of simulating the drop.

Here is an example. Take a connected ANSWER lamp and have the app send a 4-byte frame starting with 0x81. Today that adds one entry to writes and notifies a state frame built from on and color. If drop() is called first, the app instead receives status 8 with STATE_DISCONNECTED. The same 0x81 frame on the old gatt leaves writes unchanged and produces no notification.

Reconnection needs nothing new. When the app opens a fresh connection, onNewGattConnection runs again, attempts goes up, and behaviour decides the outcome as before. A test can set SILENT and then drop() to model a lamp that has gone for good, or leave ANSWER to model one that comes back. In the ANSWER case a new Peripheral becomes link and the old, dropped one stays deaf.

I also want connected() to tell a test whether the app holds an open link. That answer goes stale if the app itself closes the link, so Peripheral.onConnectionStateChange clears link when it sees STATE_DISCONNECTED for itself. That covers a disconnect driven through the shadow, which probably routes through this callback, though I still have to check that the shadow reports app-initiated disconnects there. The check is link == this, so a late callback from an old Peripheral cannot clear a newer link. I decided against tying connected() to attempts or behaviour. FAIL and SILENT never install a Peripheral, so link stays null for them and connected() is false, which is correct.

Two comments become inaccurate and need updating. The class header says the stub accepts, fails or ignores the connection, and should now also mention that an accepted link can be dropped later. The Peripheral comment says it passes every callback on, which is no longer true of writes after a drop. Nothing callers use today changes: the constructor, advertise, writes, lastWrite, behaviour, on, color and attempts keep their meaning. The ANSWER path still installs the service, allows notification and announces the connection in the same order.

A test of the stub itself should pin down three things. First, drop() on a lamp that never connected is a no-op. Second, drop() on a connected lamp gives the app exactly one STATE_DISCONNECTED with status 8 and turns connected() false. Third, a frame written after the drop leaves writes untouched, while a reconnect under ANSWER makes connected() true again and records new frames normally.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for a BLE lamp, played through Robolectric's Bluetooth shadows: it answers a scan for
- * the lamp service, accepts the GATT connection (or fails it, or never answers), records every
+ * the lamp service, accepts the GATT connection (or fails it, or never answers) and can later drop
+ * an accepted link as if the lamp went out of range, records every
  * frame written to it, keeps the timers it is sent and answers state (0x81) and timer (0x22)
  * requests with notifications.
  */
@@ -34,6 +35,7 @@
     public static final UUID WRITE = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int CONN_TIMEOUT = 8;
 
     public final String mac;
     public final List<byte[]> writes = Collections.synchronizedList(new ArrayList<>());
@@ -41,6 +43,7 @@
     public volatile boolean on = true;
     public volatile int color = 0xFFFFFF;
     public volatile int attempts;
+    private volatile Peripheral link;
     private byte[] timerSlots = new byte[6 * 14];
     private final BluetoothDevice device;
 
@@ -80,22 +83,28 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new Peripheral(app, notify));
+        Peripheral peripheral = new Peripheral(gatt, app, notify);
+        shadow.setGattCallback(peripheral);
+        link = peripheral;
         shadow.notifyConnection(mac);
     }
 
-    /** Passes every callback on to the app and answers the frames it writes. */
+    /** Passes every callback on to the app and answers the frames it writes, until the link is dropped. */
     private class Peripheral extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
+        private volatile boolean dropped;
 
-        Peripheral(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+        Peripheral(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
             this.app = app;
             this.notify = notify;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && link == this) link = null;
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -116,6 +125,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (dropped) return;
             app.onCharacteristicWrite(gatt, characteristic, status);
             byte[] frame = characteristic.getValue().clone();
             writes.add(frame);
@@ -144,6 +154,23 @@
         return null;
     }
 
+    /**
+     * Makes the connected lamp go out of range: the app is told the link timed out, and frames it
+     * writes on that link afterwards are neither recorded nor answered. Does nothing without an open link.
+     */
+    public void drop() {
+        Peripheral peripheral = link;
+        if (peripheral == null) return;
+        link = null;
+        peripheral.dropped = true;
+        peripheral.app.onConnectionStateChange(peripheral.gatt, CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Whether the app holds an open link to this lamp. */
+    public boolean connected() {
+        return link != null;
+    }
+
     /** The last frame written, or null. */
     public byte[] lastWrite() {
         synchronized (writes) {
